The self-update flow is hard to follow and easy to break. Which file the download task handles lives in a shared field, but that field is assigned in one place and the task is started in others. The granted-permission path only works because an earlier call already set the field. The result handler nests the version check and the APK install four levels deep. The two installer branches repeat the same intent setup. The flow should read as one step per stage, with each download starting together with the file it fetches, and behave exactly as it does today.

The update chain runs through three entry points that all end in `new DownloadFile().execute()`. `downloadApk` starts it when storage permission is already held, `onPermissionsGranted` starts it after the user grants permission, and `onPostExecute` starts it again for the APK. The task has no parameter telling it what to fetch. Its `onPreExecute`, `doInBackground` and `onPostExecute` all read the activity field `arquivoDownload`, which picks the dialog title, the server path, the local file name and the branch taken on completion.

The weak point is where that field is assigned. `downloadApk` sets it to TXT on its first line, before it checks for an SD card or permission. The permission path leaves the activity to wait for the system answer, and later `onPermissionsGranted` runs the task without touching the field. It works only because `downloadApk` ran earlier and nothing changed the field in between. The APK run is started by assigning the field and then calling execute on the next line, inside a block nested in a try, in an if, in another if. Every start is two steps, and one caller does only one of them. Someone adding another way to trigger the update, or reusing `onPermissionsGranted`, would have to know about the earlier assignment.

My fix is a small private method that takes the file kind, stores it in `arquivoDownload` and executes a new `DownloadFile`. All three starts go through it: TXT from `downloadApk` and from `onPermissionsGranted`, and APK from the version check. The assignment at the top of `downloadApk` goes away, because the field is now set at the moment a task actually starts.

I also considered removing the field and giving `DownloadFile` a constructor argument, so each task carries its own kind. That is cleaner in principle. But the file's header comment describes the field as the way the running task learns which file it handles, and I would rather not remove a member that other code, such as a test working through the activity, might reach. Keeping the field and routing every assignment through one place gives the same guarantee with less risk. The field's doc comment should say so. It currently speaks of "the next DownloadFile run" and of being "switched to APK". After the change it is written right before a run starts, so I reword it to say it describes the running task and is assigned only when one starts.

The second half is `onPostExecute`. After the `destruida` check and the dismiss, it has one outer if on `"Sucesso"` whose else sits sixty lines below. Inside, an if on TXT holds the whole version check, and its else holds the whole install. I keep the `destruida` guard and `progressDialog.dismiss()` exactly as they are. Then I invert the success test: anything other than `"Sucesso"` shows "Erro ao Atualizar o aplicativo" with the message and returns. After that, a two-line dispatch calls a version-check method for TXT and an install method otherwise. Both are private methods of `DownloadFile`, so they keep access to `fileDownloaded`, and through the outer instance to `infoPrograma`, `compararVersoes` and the new start method.

The version check keeps its behaviour and its texts. It reads the whole file character by character, closes the reader, deletes the file, trims the text, and compares it with `infoPrograma.versionName`. It still closes the reader again in finally with exceptions ignored. A strictly positive comparison starts the APK run, and anything else shows "Você já possui a versão mais atual." Any exception still shows "Erro ao Verificar a versão do app" with "Erro: " plus the message. The only simplification is building the `BufferedReader` straight around `new FileReader(fileDownloaded)` instead of through a local that is used once. If the `FileReader` constructor throws, it still happens inside the try with `buffReader` still null, so the finally and the error dialog behave as before.

The install method removes the duplication between the two SDK branches. Today both build a Uri, build an intent, set data and a flag, and each calls `startActivity` on its own. In the new form each branch only builds its intent, and a single `startActivity(intent)` follows. The details of each branch stay exactly as they are. From N on, it uses `FileProvider.getUriForFile` with the package name plus ".provider", `ACTION_INSTALL_PACKAGE`, `setData` and `FLAG_GRANT_READ_URI_PERMISSION`. Before N, it uses `ACTION_VIEW`, `setDataAndType` with `Uri.fromFile` and the package-archive MIME type, and `FLAG_ACTIVITY_NEW_TASK`. The missing-file case becomes an early return with the same "Arquivo apk não existe" dialog. I keep the `exists()` call inside the try, as it is today, so a security exception from that check still ends in "Erro ao abrir o apk" and does not escape `onPostExecute`.

Here is one concrete run. The installed version is "1.2" and the server's text file holds "1.3\n". Today `onPostExecute` reads "1.3\n", trims it to "1.3", and `compararVersoes("1.3", "1.2")` returns a positive number because 3 is greater than 2. The field becomes APK and a second task starts with the title "Fazendo o download da versão mais recente. Aguarde....". With the new lines the same comparison leads to the start method with APK, which sets the same field and runs the same task, so the title, URL and file name are identical.

Here is a second one. The server holds "1.2.0" and the installed version is "1.2". `compararVersoes` pads the missing part with "0" and returns 0, so both the old and new code show the up-to-date notice and start nothing. When the connection times out, `doInBackground` returns "Erro: " plus the exception message. Today that fails the outer equals and reaches the bottom else. In the new form it fails the inverted test at the top and shows the same title and message before any dispatch.

On the permission path, the user taps "Sim", `deleteCache` runs, and `downloadApk` finds no permission and requests it with code 300. Today, if the user grants it, `onPermissionsGranted` runs a task whose field is TXT only because `downloadApk` already set it. With the change, `onPermissionsGranted` asks for TXT explicitly, so it stays correct even if it is ever reached without `downloadApk` running first. A denial still goes to `onPermissionsDenied` with its existing dialog. When there is no SD card, the old code set the field to TXT and then showed "SD Card não presente". The new code shows the same dialog without setting the field, which makes no difference because no task starts.

The `destruida` guard matters for the chained start. If the activity is destroyed during the TXT run, `onPostExecute` returns before anything else, so no APK run starts. That holds because the guard stays the first statement and the dispatch sits below it. `onPreExecute` and `doInBackground` need no change: they still read `arquivoDownload`, which now always matches the task that was just executed.

A test should cover the granted-permission path alongside the existing denied one. After the activity is shown a positive answer to the permission request, it should check that a task starts with the title "Verificando a versão do app. Por favor, aguarde....". A second test should feed `onPostExecute` an "Erro: " message and check that the "Erro ao Atualizar o aplicativo" dialog appears and that no second task starts. If the version check can be driven with a fixture file, one case with a newer server version should see the APK title, and one with an equal version should see the up-to-date notice.

@@ -88,8 +88,9 @@
     private boolean destruida;
     private Rca rca;
     /**
-     * Which file the next DownloadFile run fetches: TXT for the version check, switched to APK
-     * once the server reports a newer version.
+     * Which file the running DownloadFile task fetches: TXT for the version check, APK once the
+     * server reports a newer version. It is only assigned by iniciarDownload, right before the
+     * task starts, so the task and the field always agree.
      */
     private ArquivoDownload arquivoDownload;
     /**
@@ -490,16 +491,24 @@
     String [] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Records which file the next run fetches and starts it, so the field read by DownloadFile
+     * always matches the task being executed.
+     */
+    private void iniciarDownload(ArquivoDownload arquivo){
+        arquivoDownload = arquivo;
+        new DownloadFile().execute();
+    }
+
+    /**
      * Every update starts with the version file; the APK is only requested from onPostExecute.
      */
     private void downloadApk(){
-        arquivoDownload = ArquivoDownload.TXT;
         if(isSDCardPresent()){
             // When permission is missing, the request uses code 300. The answer arrives in
             // onRequestPermissionsResult and reaches onPermissionsGranted or onPermissionsDenied
             // through EasyPermissions.
             if(EasyPermissions.hasPermissions(this,perms))
-                new DownloadFile().execute();
+                iniciarDownload(ArquivoDownload.TXT);
             else
                 EasyPermissions.requestPermissions(this,"O aplicativo necessita acessar seu armazenamento de arquivos para que possa inserirOuAtualizar. Deseja aceitar?",
                         300,perms);
@@ -519,7 +528,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Starts the version check for any granted request code.
-        new DownloadFile().execute();
+        iniciarDownload(ArquivoDownload.TXT);
     }
 
     @Override
@@ -660,73 +669,79 @@
             }
             progressDialog.dismiss();
 
-            if(mensagem.equals("Sucesso")){
-                if(arquivoDownload ==ArquivoDownload.TXT){
-                    BufferedReader buffReader = null;
-                    try {
-                        FileReader fileReader = new FileReader(fileDownloaded);
-                        buffReader = new BufferedReader(fileReader);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int ch;
-                        // Reads the whole version file; surrounding whitespace and line breaks are
-                        // removed by the trim below.
-                        while ((ch = buffReader.read()) != -1) {
-                            stringBuilder.append((char) ch);
-                        }
-                        buffReader.close();
-                        // The version file is removed once read, since only the APK needs to
-                        // remain.
-                        fileDownloaded.delete();
-
-                        String versaoServidor = stringBuilder.toString().trim();
-
-                        // A strictly newer server version switches the field to APK and starts a
-                        // second task. An equal or older one only shows the up-to-date notice.
-                        if(compararVersoes(versaoServidor, infoPrograma.versionName) > 0){
-                            arquivoDownload =ArquivoDownload.APK;
-                            new DownloadFile().execute();
-                        }
-                        else {
-                            DialogUtil.DialogOK(MainActivity.this,"Aviso do Sistema","Você já possui a versão mais atual.");
-                        }
-                    }catch (Exception e){
-                        DialogUtil.DialogOK(MainActivity.this,"Erro ao Verificar a versão do app","Erro: "+e.getMessage());
-                    }finally {
-                        try { if (buffReader != null) buffReader.close(); } catch (Exception e) {}
-                    }
+            // Download or connection failures arrive here with the "Erro: " text built in
+            // doInBackground.
+            if(!mensagem.equals("Sucesso")){
+                DialogUtil.DialogOK(MainActivity.this,"Erro ao Atualizar o aplicativo",mensagem);
+                return;
+            }
+
+            if(arquivoDownload ==ArquivoDownload.TXT)
+                verificarVersao();
+            else
+                instalarApk();
+        }
+
+        /**
+         * Reads the downloaded version file, deletes it and starts the APK run when the server's
+         * version is strictly newer than the installed one.
+         */
+        private void verificarVersao(){
+            BufferedReader buffReader = null;
+            try {
+                buffReader = new BufferedReader(new FileReader(fileDownloaded));
+                StringBuilder stringBuilder = new StringBuilder();
+                int ch;
+                // Reads the whole version file; surrounding whitespace and line breaks are
+                // removed by the trim below.
+                while ((ch = buffReader.read()) != -1) {
+                    stringBuilder.append((char) ch);
                 }
-                else{
-                    try {
-                        if(fileDownloaded.exists()) {
-                            // From Android N on, the APK is shared through a FileProvider whose
-                            // authority is the package name plus ".provider", with read permission
-                            // granted. Older versions pass a plain file Uri with the
-                            // package-archive MIME type.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", fileDownloaded);
-                                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                                intent.setData(apkUri);
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(intent);
-                            } else {
-                                Uri apkUri = Uri.fromFile(fileDownloaded);
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }else{
-                            DialogUtil.DialogOK(MainActivity.this,"Arquivo apk não existe","Arquivo: "+fileDownloaded.getAbsolutePath());
-                        }
-                    }catch (Exception e){
-                        DialogUtil.DialogOK(MainActivity.this,"Erro ao abrir o apk","Erro: "+e.getMessage());
-                    }
-
+                buffReader.close();
+                // The version file is removed once read, since only the APK needs to remain.
+                fileDownloaded.delete();
+
+                String versaoServidor = stringBuilder.toString().trim();
+
+                // A strictly newer server version starts a second task for the APK. An equal or
+                // older one only shows the up-to-date notice.
+                if(compararVersoes(versaoServidor, infoPrograma.versionName) > 0)
+                    iniciarDownload(ArquivoDownload.APK);
+                else
+                    DialogUtil.DialogOK(MainActivity.this,"Aviso do Sistema","Você já possui a versão mais atual.");
+            }catch (Exception e){
+                DialogUtil.DialogOK(MainActivity.this,"Erro ao Verificar a versão do app","Erro: "+e.getMessage());
+            }finally {
+                try { if (buffReader != null) buffReader.close(); } catch (Exception e) {}
+            }
+        }
+
+        /**
+         * Opens the system installer for the downloaded APK.
+         */
+        private void instalarApk(){
+            try {
+                if(!fileDownloaded.exists()){
+                    DialogUtil.DialogOK(MainActivity.this,"Arquivo apk não existe","Arquivo: "+fileDownloaded.getAbsolutePath());
+                    return;
                 }
-            }else{
-                // Download or connection failures arrive here with the "Erro: " text built in
-                // doInBackground.
-                DialogUtil.DialogOK(MainActivity.this,"Erro ao Atualizar o aplicativo",mensagem);
+                // From Android N on, the APK is shared through a FileProvider whose authority is
+                // the package name plus ".provider", with read permission granted. Older versions
+                // pass a plain file Uri with the package-archive MIME type.
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", fileDownloaded);
+                    intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                    intent.setData(apkUri);
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(fileDownloaded), "application/vnd.android.package-archive");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startActivity(intent);
+            }catch (Exception e){
+                DialogUtil.DialogOK(MainActivity.this,"Erro ao abrir o apk","Erro: "+e.getMessage());
             }
         }
     }
